Pending app requests are not reliably picked up after login. The lookup of our own Facebook app id is tied to one fixed package name. In any build with a different package, the lookup finds nothing and reading the string throws inside the Graph callback. A request whose application carries no id throws as well. Only the first page of /me/apprequests is examined, so a user with many pending requests has the rest skipped on that login. All pending requests sent by this app should be found and forwarded, whatever the package name.

After a successful login, `CheckAppRequestedToMe` sends one GET to "/me/apprequests" with no parameters. It parses the raw body with Gson into a map and walks the "data" list. For each entry that has an "application" object, it compares that application's id with the app's own `facebook_app_id` string. Matching entries go to `DeleteAndSendRequest`, which deletes the request and, only if the delete succeeds, forwards it through Firebase.

There are three faults in that path, all in the matching and collecting of requests. The first is the resource lookup. It calls `getIdentifier("facebook_app_id", "string", "com.zg.uut.dev")` with a literal package name. The comment beside it already admits that `getIdentifier` returns 0 when the name is absent in that package. Any build whose package is not exactly that one therefore gets 0. The next call, `getString(0)`, throws `Resources.NotFoundException` inside `onCompleted`. Nothing catches it, so no request is ever forwarded, and the exception escapes the Graph callback.

The second fault is the comparison itself. It is written as `appId.equals(...)`, where `appId` is `(String) application.get("id")`. An application object without an "id" makes that null, and the comparison throws a `NullPointerException` in the middle of the loop. Every entry after it is abandoned.

The third fault is paging. The Graph API returns app requests in pages. A response that has more items carries a "paging" object with a "next" entry and a "cursors" object holding an "after" cursor. The present code ignores "paging" entirely, so only the first page is ever handled. Matching requests beyond it are neither deleted nor forwarded on this login. They wait until some later login, and even then only if they have moved onto the first page.

For the lookup, the obvious fix is to resolve the resource in the running package, which is `mActivity.getPackageName()`. I could compare against the token's app id, which `GetAppId` already exposes, but that changes what "sent by this app" means. It would silently differ from the resource value the rest of the app is configured with. The resource is the declared identity of the app, so I keep it and only fix where it is looked up. I also hoist the lookup out of the loop. It does not depend on the entry, and resolving it once means a missing resource is noticed once, not once per request. If `getIdentifier` still returns 0, I log the package name and treat the own id as null. The loop then matches nothing instead of throwing. That is the honest result when the app cannot say who it is.

The comparison becomes `ownAppId != null && ownAppId.equals(appId)`. Putting the known value on the left makes a missing "id" on the application a plain non-match. I keep the existing "AppId" log line so the id is still visible when debugging.

For paging, I split the body of `CheckAppRequestedToMe` into a private method that takes an "after" cursor. The public method keeps its name and signature and simply asks for the first page with a null cursor. Callers, including the login success handler, behave as before. When the cursor is non-null, the request gets a `Bundle` with "after" set to it. The `GraphRequest` constructor already takes a parameters argument, which is null today, so no new API is needed. After a page has been processed, a small static helper reads "paging" from the parsed map. It returns the "after" cursor only when "next" is present, because the last page may still carry cursors. Any other shape returns null, whether "paging" is missing, not a map, has no "cursors", or has a non-string "after". The helper uses `instanceof` checks instead of the hard casts used for "data". A malformed paging block should end the walk quietly, not crash after the page's requests were already dispatched.

I considered a loop inside one callback, but each page is a separate asynchronous request. Chaining the next request from the completion of the previous one is the natural shape, and it keeps one request in flight at a time. As a safeguard against a server that keeps returning the same cursor, I only follow a cursor that differs from the one that produced the current page. Without that check, an identical cursor would recurse forever and flood the Graph endpoint.

There is one interaction to think about. The deletes triggered by page one run asynchronously while page two is being fetched. Graph cursors are opaque markers tied to items, so removing earlier items probably does not invalidate a later cursor. In the worst case a request is skipped this time and picked up by the next login's check, which is the current behaviour anyway. A request cannot be forwarded twice on account of paging. Forwarding still happens only after a successful delete, and a second delete of the same id would not report `success` as true.

Here are two examples. A build installed under a package other than "com.zg.uut.dev" receives a first page with one matching request. Today `getIdentifier` returns 0, and `getString(0)` throws before `DeleteAndSendRequest` is reached, so nothing is forwarded. With the change, the identifier resolves in the actual package, the ids compare equal, and the delete-then-forward runs. In the second example, the response holds a full "data" list plus "paging" with "cursors" {"after": "QVFI"} and a "next" entry. Today only that list is processed and the method ends after the "Contains data" log. With the change, a second GET goes out with after=QVFI, and its entries are handled the same way. If that second page has no "next", the walk stops there.

Some things must stay exactly as they are. `CheckAppRequestedToMe()` keeps its public no-argument form. The delete-before-forward order in `DeleteAndSendRequest` is untouched. The log lines for the raw body and "Contains data" still appear once per page. The comment about the fixed package becomes false, so it goes, and the comment about `getIdentifier` returning 0 moves with the lookup. No new import is needed, because `Bundle` and `Map` are already imported.

A test should pin down several cases. With the app's own package, a request whose application id equals `facebook_app_id` is deleted and forwarded. An application without "id" is skipped, and later entries in the same page are still processed. A response whose "paging" has an "after" cursor but no "next" triggers no second request. A response with "next" triggers exactly one follow-up request carrying that cursor. A follow-up page that returns the same cursor again does not cause a third request. Finally, when `facebook_app_id` cannot be resolved, no request is deleted and no exception escapes the callback.

@@ -117,9 +117,22 @@
 	}
 	
 	public void CheckAppRequestedToMe(){
+		RequestAppRequestsPage(null);
+	}
+
+	/**
+	 * Fetches one page of /me/apprequests and handles its requests. A null cursor asks for the
+	 * first page; every following page is requested with the "after" cursor of the page before.
+	 */
+	private void RequestAppRequestsPage(final String afterCursor){
 		AccessToken accessToken = AccessToken.a();
 		if(accessToken != null) {
-			new GraphRequest(accessToken, "/me/apprequests", null, com.facebook.s.GET, new GraphRequest.b_2() {
+			Bundle parameters = null;
+			if (afterCursor != null) {
+				parameters = new Bundle();
+				parameters.putString("after", afterCursor);
+			}
+			new GraphRequest(accessToken, "/me/apprequests", parameters, com.facebook.s.GET, new GraphRequest.b_2() {
 				@Override
 				public void onCompleted(r response) {
 					// A request that got no response (e.g. no network) has no raw body to parse.
@@ -130,6 +143,14 @@
 						// arrays to ArrayList. Any other shape throws ClassCastException.
 						Map<String, Object> responseData = gson.fromJson(response.c(), new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
 						}.getType());
+						// The app's own id is resolved in the running package. getIdentifier
+						// returns 0 when the name is absent there, and then no request matches.
+						String packageName = sFacebookControl.mActivity.getPackageName();
+						int appIdRes = sFacebookControl.mActivity.getResources().getIdentifier("facebook_app_id", "string", packageName);
+						String ownAppId = appIdRes != 0 ? sFacebookControl.mActivity.getString(appIdRes) : null;
+						if (ownAppId == null) {
+							MurlLog.logInfo("Murl", "facebook_app_id not found in " + packageName);
+						}
 						if (responseData.containsKey("data")) {
 							ArrayList dataList = (ArrayList<com.google.gson.internal.LinkedTreeMap>) responseData.get("data");
 							if (dataList != null) {
@@ -139,11 +160,9 @@
 									if (application != null) {
 										String appId = (String) application.get("id");
 										MurlLog.logInfo("Murl", "AppId" + appId);
-										// The identifier is looked up in package "com.zg.uut.dev".
-										// getIdentifier returns 0 when the name is absent there.
-										int appIdRes = sFacebookControl.mActivity.getResources().getIdentifier("facebook_app_id", "string", "com.zg.uut.dev");
-										// Only handle requests sent by this app
-										if (appId.equals(sFacebookControl.mActivity.getString(appIdRes))) {
+										// Only handle requests sent by this app. An application
+										// without an id is no match.
+										if (ownAppId != null && ownAppId.equals(appId)) {
 											com.google.gson.internal.LinkedTreeMap to = (com.google.gson.internal.LinkedTreeMap) dataObj.get("to");
 											// A missing "to" or "from" leaves the ids null, and
 											// they are passed on as null.
@@ -169,10 +188,38 @@
 							}
 						}
 						MurlLog.logInfo("Murl", "Contains data" + (responseData.containsKey("data")));
+						// Follow the next page while one is announced, so requests beyond the
+						// first page are handled too. A repeated cursor ends the walk.
+						String nextCursor = GetNextPageCursor(responseData);
+						if (nextCursor != null && !nextCursor.equals(afterCursor)) {
+							RequestAppRequestsPage(nextCursor);
+						}
 					}
 				}
 			}).j();
 		}
+	}
+
+	/**
+	 * Returns the "after" cursor of a /me/apprequests response, or null when the response does not
+	 * announce a next page or its paging block has another shape.
+	 */
+	private static String GetNextPageCursor(Map<String, Object> responseData) {
+		Object paging = responseData.get("paging");
+		if (!(paging instanceof Map)) {
+			return null;
+		}
+		Map pagingMap = (Map) paging;
+		// Without "next" this is the last page, even if cursors are present.
+		if (pagingMap.get("next") == null) {
+			return null;
+		}
+		Object cursors = pagingMap.get("cursors");
+		if (!(cursors instanceof Map)) {
+			return null;
+		}
+		Object after = ((Map) cursors).get("after");
+		return after instanceof String ? (String) after : null;
 	}
 
 	public void DeleteAndSendRequest(final String requestId, final String fromID,final String toID,final String toName){
